In ProfileViewModel, a result can vanish without trace. If the profile, form, preferences, menu, address, offers, token renewal or account deletion call finishes before the screen has asked for the matching result accessor, the answer is thrown away, and a screen that starts observing a moment later waits forever. The outcome should not depend on which of the two calls comes first. A result that arrives early must be kept and delivered to whoever observes afterwards. Existing screens must keep working as they are, and the comments that demand a fixed call order should no longer do so.

The weakness is written down in the header comment itself: most result holders start as null, only the matching accessor creates them, and the fetches post through a null-safe call. A null holder at posting time therefore means the response has nowhere to go, and the safe call turns that into silence. Nothing is logged or kept, and no error reaches the screen.

The declarations bear this out. Eleven holders, from getDeleteRequestData down to offersResultList, are nullable and initialised to null. The first to replace that null is an accessor such as userProfileResult(), which tests the field and assigns a MutableLiveData when it finds nothing. So the accessor has a hidden second job: besides returning the holder, it decides whether any result can be stored at all.

That ordering rule is easy to break, because the natural way to write a screen is to start the request and then observe. The address requests screen uses getMyAddressRequests() together with addressesResultList(), and the offers screen pairs getMyOffers() with its accessor in the same way, probably in that order. Such code works only because the network is usually slower than the next statement on the main thread.

There is a threading side to it as well. The header says the repository calls run on Dispatchers.IO, while the accessors are presumably called from the main thread when a screen sets up its observers. The fields are plain vars, so even when an accessor has just assigned a holder, nothing in the declaration promises that the IO thread sees it rather than the old null. The window is small, and following the documented order closes it, but a screen that starts the fetch first is exposed to it.

Take an example. A screen calls getMyAddressRequests(), and the repository answers with a list of two requests before addressesResultList() is called. Under the present lines myAddressesResult is still null, so the post does nothing. The accessor then finds null, creates an empty MutableLiveData and returns it. The observer is attached to a holder with no value, and the two requests never appear.

With the holder created at construction, the same sequence stores the list in myAddressesResult when the post is made. addressesResultList() returns that very instance, and the observer receives the two requests as soon as it becomes active. In the order that works today, accessor first and fetch second, the observer is attached to the same holder and gets the list once, exactly as it does now.

Token renewal is the second case worth walking through, because its failure matters as much as its success. If a renewal fails before reNewAccess() is called, renewAc is null at present and the false is lost, so the screen cannot tell a failed renewal from one still running. Afterwards the false sits in renewAc, and a late observer gets it.

The remedy I prefer is to initialise every holder where it is declared. The same block already has a model for this: loader is created eagerly, with a comment explaining that it differs from the others. Making the rest follow it removes the difference instead of adding machinery, and since the fields are filled before the constructor returns, no request can be started on the instance while a holder is still missing.

One alternative is to have each fetch call its own accessor before launching. That would cover the order problem, but it repeats a line in every fetch and leaves the next fetch someone writes open to the same omission. Another is to reorder the calls in the screens, which leaves the trap in place for the next one. Lazy delegates would also work, yet an empty MutableLiveData is so cheap that deferring it buys nothing.

On types, I make the properties non-null but keep them as var with their present names and visibility. Readers that use a safe call on them still compile, with at most a warning about an unnecessary safe call, and assigning another MutableLiveData still works. The one thing that stops compiling is an assignment of null from elsewhere. I know of none, but a full build has to confirm it, and a compile error there is better than a holder that quietly disappears again.

The accessors keep their nullable return types on purpose. The screens call them as profileFieldsResult()?.observe and deliveryPreferencesResult()?.observe, and those lines stay valid and free of new warnings. Inside, the null test becomes dead code once the field cannot be null, so each accessor reduces to returning its field. Narrowing the return types would be a separate tidy-up with no effect on the lost results.

There is one visible consequence to accept. LiveData replays its latest value to a new observer, so an accessor called for the first time after a fetch can now deliver immediately where it used to stay quiet. That is the point of the change, and it is no new kind of behaviour: once a holder exists today, it already replays its last value to each later observer. The delete request data, which the profile fragment watches with observeOnce, falls under the same rule, so on a repeat request the previous value can come first, as it can today. Only the latest value is kept, so this is not a queue of every response.

Several comments become false and have to change with the code. The header and the notes on profileMenu, getAccountDeleteRequest, reNewAccess, updateDeliveryPreferencesResult and the deletion accessors all tell the reader to call the accessor first, or say that it creates the holder. The loader comment claims to be the only eager one. Leaving any of these would keep a rule alive that no longer exists, so I restate what holds now: the holders exist from the start, and the order is free.

A test should pin the order that fails today. With a repository stub that returns a known list, run getMyAddressRequests() to completion, only then call addressesResultList(), observe it and expect that list. The same shape fits a failing renewal, expecting false from reNewAccess(), and an account deletion answer, since that holder is private and reachable only through accountDeleteRequest(). A further check should call an accessor twice and expect the same instance, and one should keep the accessor-first order and expect a single delivery.

@@ -2,10 +2,10 @@
  * Loads and updates a signed-in user's profile, delivery preferences, address requests, offers,
  * bills, account deletion, token renewal and logout through the repositories, posting each result
  * to its own LiveData. Every fetch sets loader to true synchronously, runs the repository call on
- * Dispatchers.IO, and posts loader false on both Success and Error. Most result holders start as
- * null and are created only by their matching accessor, such as userProfileResult(). Because the
- * fetches post through a null-safe call, the UI must call that accessor before the fetch, or the
- * result is silently dropped.
+ * Dispatchers.IO, and posts loader false on both Success and Error. Every result holder is created
+ * together with the ViewModel, and its matching accessor, such as userProfileResult(), only hands
+ * it out. The UI may therefore call the accessor before or after the fetch: a result that arrives
+ * first is kept in its holder and delivered to the observer that is attached later.
  */
 package com.ixbetec.akshayakalpa.profile
 
@@ -55,38 +55,39 @@
      */
     private val allApis: ApisList?
 
-    var getDeleteRequestData: MutableLiveData<DeleteRequestData>? = null
-    /**
-     * This is private, so observers reach it only through accountDeleteRequest(), which also
-     * creates it.
-     */
-    private var getAccountDeleteRequestData: MutableLiveData<Boolean>? = null
+    // The result holders are created here and not in their accessors, so a fetch that finishes
+    // before the UI asks for its result still has a place to post it.
+    var getDeleteRequestData: MutableLiveData<DeleteRequestData> = MutableLiveData()
+    /**
+     * This is private, so observers reach it only through accountDeleteRequest().
+     */
+    private var getAccountDeleteRequestData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * This shares its name with the updateDeliveryPreferences function; Kotlin resolves each name
      * by use, so posting from inside that function targets this property.
      */
-    var updateDeliveryPreferences: MutableLiveData<Boolean>? = null
-    var deliveryPreferences: MutableLiveData<DeliveryPreferencesModel>? = null
-    var profileFields: MutableLiveData<ProfileFields>? = null
-    var userProfile: MutableLiveData<ProfileModel>? = null
-    var userProfileUp: MutableLiveData<ProfileModel>? = null
+    var updateDeliveryPreferences: MutableLiveData<Boolean> = MutableLiveData()
+    var deliveryPreferences: MutableLiveData<DeliveryPreferencesModel> = MutableLiveData()
+    var profileFields: MutableLiveData<ProfileFields> = MutableLiveData()
+    var userProfile: MutableLiveData<ProfileModel> = MutableLiveData()
+    var userProfileUp: MutableLiveData<ProfileModel> = MutableLiveData()
     /**
      * This holds the account menu entries posted by profileMenu().
      */
-    var profileResult: MutableLiveData<List<GenericListResponse>>? = null
+    var profileResult: MutableLiveData<List<GenericListResponse>> = MutableLiveData()
     /**
      * This is the outcome of renewAccessToken: true after a successful renewal with data, false on
      * error.
      */
-    var renewAc: MutableLiveData<Boolean>? = null
-    var myAddressesResult: MutableLiveData<List<AddressRequestResponse>>? = null
-    var offersResultList: MutableLiveData<List<DataClass>>? = null
-
-
-
-    /**
-     * Unlike the other holders, this is created eagerly because every fetch writes it directly
-     * with value and postValue.
+    var renewAc: MutableLiveData<Boolean> = MutableLiveData()
+    var myAddressesResult: MutableLiveData<List<AddressRequestResponse>> = MutableLiveData()
+    var offersResultList: MutableLiveData<List<DataClass>> = MutableLiveData()
+
+
+
+    /**
+     * Unlike the result holders, this has no accessor; the fetches write it directly with value
+     * and postValue.
      */
     var loader = MutableLiveData<Boolean>()
     init {
@@ -275,8 +276,8 @@
     }
 
     /**
-     * This loads the account menu list into profileResult; observers must call profileMenuResult()
-     * first.
+     * This loads the account menu list into profileResult; observers get it through
+     * profileMenuResult(), which may be called before or after this.
      */
     fun profileMenu() {
 
@@ -343,77 +344,53 @@
     }
 
     /**
-     * This lazily creates the holder on first call and returns the same instance afterwards. The
-     * other Result accessors below follow the same pattern for their own fields.
+     * This returns the holder created with the ViewModel, the same instance on every call. If the
+     * fetch has already finished, a new observer receives the latest result at once. The other
+     * Result accessors below follow the same pattern for their own fields; their return types stay
+     * nullable for the callers that use a safe call.
      */
     fun userProfileResult() : MutableLiveData<ProfileModel>? {
-        if(userProfile == null){
-            userProfile = MutableLiveData()
-        }
         return userProfile
     }
 
     fun userProfileUpResult() : MutableLiveData<ProfileModel>? {
-        if(userProfileUp == null){
-            userProfileUp = MutableLiveData()
-        }
         return userProfileUp
     }
 
     fun profileFieldsResult() : MutableLiveData<ProfileFields>? {
-        if(profileFields == null){
-            profileFields = MutableLiveData()
-        }
         return profileFields
     }
 // Getter
 
     fun deliveryPreferencesResult(): MutableLiveData<DeliveryPreferencesModel>? {
-        if (deliveryPreferences == null) {
-            deliveryPreferences = MutableLiveData()
-        }
         return deliveryPreferences
     }
 
     /**
-     * This must be called before updateDeliveryPreferences(...), or the returned Boolean is
-     * dropped.
+     * This carries the Boolean returned for the latest updateDeliveryPreferences(...) call, even
+     * if that call finished before the holder was observed.
      */
     fun updateDeliveryPreferencesResult(): MutableLiveData<Boolean>? {
-        if (updateDeliveryPreferences == null) {
-            updateDeliveryPreferences = MutableLiveData()
-        }
         return updateDeliveryPreferences
     }
 
     fun profileMenuResult() : MutableLiveData<List<GenericListResponse>>? {
-        if(profileResult == null){
-            profileResult = MutableLiveData()
-        }
         return profileResult
     }
 
     /**
-     * This must be called before renewAccessToken(), or neither true nor false reaches observers.
+     * This carries the outcome of renewAccessToken(), whether it is observed before or after the
+     * renewal finishes.
      */
     fun reNewAccess() : MutableLiveData<Boolean>? {
-        if(renewAc == null){
-            renewAc = MutableLiveData()
-        }
         return renewAc
     }
 
     fun addressesResultList() : MutableLiveData<List<AddressRequestResponse>>? {
-        if(myAddressesResult == null){
-            myAddressesResult = MutableLiveData()
-        }
         return myAddressesResult
     }
 
     fun offersResultList() : MutableLiveData<List<DataClass>>? {
-        if(offersResultList == null){
-            offersResultList = MutableLiveData()
-        }
         return offersResultList
     }
 
@@ -491,7 +468,7 @@
 
     /**
      * The function shares its name with the getDeleteRequestData property; inside, the safe call
-     * posts to the property, which deleteRequestData() creates.
+     * posts to the property, which deleteRequestData() returns.
      */
     fun getDeleteRequestData() {
         loader.value = true
@@ -516,8 +493,8 @@
     }
 
     /**
-     * The Boolean result reaches observers only after accountDeleteRequest() has created the
-     * private holder.
+     * The Boolean result is kept in a private holder, which observers get from
+     * accountDeleteRequest() before or after this call.
      */
     fun getAccountDeleteRequest() {
         loader.value = true
@@ -544,24 +521,18 @@
     }
 
     /**
-     * This is the accessor for the data loaded by getDeleteRequestData() and must be called before
-     * that fetch.
+     * This is the accessor for the data loaded by getDeleteRequestData(); it may be called before
+     * or after that fetch.
      */
     fun deleteRequestData() : MutableLiveData<DeleteRequestData>? {
-        if(getDeleteRequestData == null){
-            getDeleteRequestData = MutableLiveData()
-        }
         return getDeleteRequestData
     }
 
     /**
-     * This is the only way to obtain the private account-deletion holder, and it creates it on
-     * first use.
+     * This is the only way to obtain the private account-deletion holder; an answer that arrived
+     * before the first call is still delivered.
      */
     fun accountDeleteRequest() : MutableLiveData<Boolean>? {
-        if(getAccountDeleteRequestData == null){
-            getAccountDeleteRequestData = MutableLiveData()
-        }
         return getAccountDeleteRequestData
     }
 
